When a supported properties file is loaded or reloaded, its values go straight into the configuration holders and nothing else learns of it. Code that has built something from a setting, such as a client or a timeout, has to poll the holder to find out that it is stale.

Let interested code ask to be told, after a file has loaded completely, which file it was and which keys got a new value. Registering before the initial load should cover that load too. A load that alters nothing should stay silent, and one failing recipient must not affect the others or the load. Existing use must work unchanged.

The loop in loadConfigFile walks every key of the parsed file and calls setProperty on either ConfigurationUtils or PrepayConfigurationUtils, depending on the file name. That is all that happens with the values. It does not compare a value with the one set before, and it gives no signal when the loop is done. Anything that reads a setting on each use gets the fresh value, but anything that read it once and built an object from it keeps the old one without knowing.

This class is the right place for the signal, because it is where a file turns into individual setProperty calls, so it knows both the file and the moment when all its keys are in place. A second listener on the same observer would learn only that a file changed. It would have to parse the file again to find the keys, and it would depend on running after this listener. Signalling from the holders would be per key, so a recipient could act on a new host while the port beside it is still the old one.

So I add a small nested interface, ReloadCallback, with one method that takes the file name and the set of changed keys, and an addReloadCallback method to register it. I leave the new values out of the call, since the recipient can read them from the holder as it does everywhere else. The registration method returns the listener as ConfigFileListener, so it can sit between the constructor and init in a chain. A callback registered that way also hears about the initial load, where every key counts as new. One registered after init hears only about later changes.

To tell which keys changed I need to remember what was set before. I keep, per file name, a map of the strings this listener last pushed. The file name is the right key because routing to a holder already depends on the name alone. Two files with the same name in different directories write to the same holder, so they should share one record. The comparison uses the very string handed to setProperty, so a reported change is always a change in what the listener pushed. If some other code sets the same key in the holder directly, that is outside this record and is not reported.

The existing comment says that keys are only set and never cleared, and the record has to follow that. Each load therefore starts from a copy of the previous map and overwrites entries, and never drops one. A key deleted from the file is not reported, because its value in the holder has not moved. If it later returns with the same value it is not reported either, and if it returns with another value it is.

Take a file that held timeout=30 and retries=3 at the previous load and now holds timeout=60 and retries=3. Under the present lines both keys are set again and nobody is told that timeout went from 30 to 60. Under the new lines both keys are still set, and each callback then gets the file name with a set containing only timeout. If the same file is merely saved again with 60 and 3, the present lines set both once more. The new lines do the same, find the set empty and call nobody.

A load can fail partway, for instance if a value cannot be read as a string. Keys set before that point are already in the holder. If I updated the shared record key by key, the next good load would see those keys as unchanged and their change would never be reported. So the new map is stored only after the loop finishes. A failed load notifies nobody, and the next complete one reports everything that differs from the last complete one.

Callbacks run on the thread that does the load, which after start-up is probably the file monitor's thread. Registration may come from another thread, so the list is a CopyOnWriteArrayList. The record is a ConcurrentHashMap whose inner maps are not modified once stored. Each callback has its own catch, because an exception from one would otherwise skip the rest and leave loadConfigFile as though the file itself had failed. The set is passed as unmodifiable, so one recipient cannot alter what the next one sees.

For existing use nothing moves. A test builds the listener with the no-argument constructor, chains init and hands the result to an observer. That constructor remains, init keeps its signature, and with no callbacks registered the only extra work is the bookkeeping. Both holders receive the same keys and strings in the same order as before.

A test should register a callback before init on a directory holding a supported file and expect all its keys. It should then change one value, call onFileChange and expect only that key, with the holder already returning the new value inside the callback. Calling onFileChange again without touching the file should produce no call. Two more cases matter: a key removed and restored with its old value stays silent, and a throwing callback does not keep a second one from being called.

@@ -4,12 +4,21 @@
  * onFileChange reload single files; directory events and deletions are only logged. loadConfigFile
  * picks the target by file name: the names stored under ehking.config.properties and
  * prepay.config.properties in CommonConfigUtils route keys to ConfigurationUtils and
- * PrepayConfigurationUtils respectively, and any other file is ignored.
+ * PrepayConfigurationUtils respectively, and any other file is ignored. After a complete load the
+ * registered reload callbacks are told which keys got a new value.
  */
 package com.galriria.sdk;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -23,6 +32,27 @@
 public class ConfigFileListener implements ConfigFileAlterationListener {
 
     final static Logger LOGGER = LoggerFactory.getLogger(ConfigFileListener.class);
+
+    /**
+     * told which keys got a new value, once all keys of the file are set
+     */
+    public interface ReloadCallback {
+        void onReload(String fileName, Set<String> changedKeys);
+    }
+
+    // The values last pushed to the holders, by file name. Inner maps are not modified once stored.
+    private final Map<String, Map<String, String>> loadedValues =
+        new ConcurrentHashMap<String, Map<String, String>>();
+
+    private final List<ReloadCallback> reloadCallbacks = new CopyOnWriteArrayList<ReloadCallback>();
+
+    /**
+     * register before init to be told about the initial load as well
+     */
+    public ConfigFileListener addReloadCallback(ReloadCallback callback) {
+        reloadCallbacks.add(callback);
+        return this;
+    }
 
     @Override
     public ConfigFileAlterationListener init(String filePath) {
@@ -87,6 +117,21 @@
     public void onStop(final FileAlterationObserver fileAlterationObserver) {
     }
 
+    private void notifyReload(String fileName, Set<String> changedKeys){
+        if(changedKeys.isEmpty()){
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for(ReloadCallback callback:reloadCallbacks){
+            // A failing callback must not stop the others or make the load look failed.
+            try {
+                callback.onReload(fileName, keys);
+            } catch (Exception e) {
+                LOGGER.error("ConfigFileListener#notifyReload  file "+fileName+" fail...",e);
+            }
+        }
+    }
+
     private void loadConfigFile(File configFile){
         try {
             LOGGER.info("-------------load------------{}--------start-------------------",configFile.getName());
@@ -99,17 +144,33 @@
 
                 Configuration config = new PropertiesConfiguration(configFile);
                 Iterator<String> iter = config.getKeys();
+                // Starts from the earlier values, as keys dropped from the file stay in the holder.
+                Map<String, String> currentValues = new HashMap<String, String>();
+                Map<String, String> previousValues = loadedValues.get(configFile.getName());
+                if(previousValues != null){
+                    currentValues.putAll(previousValues);
+                }
+                Set<String> changedKeys = new LinkedHashSet<String>();
                 while(iter.hasNext()) {
                     String key = iter.next();
                     LOGGER.info(" key:{}",key);
+                    String value = config.getString(key);
                     // The name is checked again for each key to pick the holder. Keys are only
                     // set, never cleared, so entries dropped from the file keep their old values.
                     if(CommonConfigUtils.get("ehking.config.properties").equals(configFile.getName())){
-                        ConfigurationUtils.setProperty(key, config.getString(key));
+                        ConfigurationUtils.setProperty(key, value);
                     }else if(CommonConfigUtils.get("prepay.config.properties").equals(configFile.getName())){
-                        PrepayConfigurationUtils.setProperty(key, config.getString(key));
+                        PrepayConfigurationUtils.setProperty(key, value);
+                    }
+                    String previous = currentValues.put(key, value);
+                    if(previous == null || !previous.equals(value)){
+                        changedKeys.add(key);
                     }
                 }
+                // Stored only after a complete load, so that changes set by a load that failed
+                // partway are still reported by the next complete one.
+                loadedValues.put(configFile.getName(), currentValues);
+                notifyReload(configFile.getName(), changedKeys);
 
 
             }else{
